The orders list is kept for as long as the Orders screen's ViewModel lives, so an order placed or updated after loading may not show up, and the ViewModel offers no way to ask for fresh data. Let the screen request a reload of the list through the ViewModel, so that observers of the existing paged data receive up-to-date orders without recreating the screen.

`pagingData` is a `Pager` flow cached with `cachedIn(viewModelScope)`. That is right for configuration changes, because a new collector gets the pages already loaded instead of starting over. The cost is that those pages also outlive any change to the orders themselves. The factory lambda passed to `Pager` builds an `OrdersPagingSource` and keeps no reference to it, so nothing in the ViewModel can declare the loaded data out of date.

Paging 3 already has a mechanism for this: when a `PagingSource` is invalidated, `Pager` asks the factory for a new one and emits a new `PagingData`. `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it has handed out and invalidates them on request. I prefer it to storing the latest `OrdersPagingSource` in a nullable `var`, which would repeat that bookkeeping by hand. Rebuilding the `Pager` is worse still, because `pagingData` is a `val` and its collectors would be left on the old flow. Calling `refresh()` on the list adapter would also reload, but then only code holding the adapter could trigger it.

Take a user with 12 orders loaded who then places a thirteenth. Under the present lines, a collector that reattaches after a rotation receives the cached 12 orders, and the ViewModel cannot change that. With `refreshOrders()`, the current source becomes invalid, a new `OrdersPagingSource` is built on the same `repository`, and the same `pagingData` flow emits a new generation. That generation can contain 13 orders, provided the repository fetches again rather than answering from a cache of its own, which still has to be checked. If nobody calls `refreshOrders()`, a rotation still yields the cached 12, as it does today.

A few details matter. The wrapped factory has to be declared before `pagingData`, since Kotlin initialises properties in textual order and `Pager` receives the reference during construction. If `refreshOrders()` is called before anything collects the flow, no source exists yet, so the call does nothing and the first load fetches anyway. The position at which the reloaded list starts depends on `getRefreshKey` in `OrdersPagingSource`, so I should check that it behaves sensibly for a user who has scrolled down. The page size of 10, the prefetch distance of 10 and the maximum of 50 stay as they are. I document the method as a main-thread call, which suits a UI trigger. The comment on `pagingData` also needs to say that the cache now lasts only until a refresh.

`OrdersFragment` and `OrdersAndCreditTest` keep working, because the constructor arguments and `onViewEffect` do not change; the fragment simply gains a method it can call. A test should collect `pagingData`, call `refreshOrders()`, and check that a second `PagingData` arrives and that the repository is queried again. A second case should call it with no collector and check that the later first load still succeeds.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -34,11 +35,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Creates the [OrdersPagingSource] for each generation of [pagingData] and remembers it, so
+     * that [refreshOrders] can invalidate it.
+     *
+     * Must be declared before [pagingData], which reads it during construction.
+     */
+    private val ordersPagingSourceFactory = InvalidatingPagingSourceFactory {
+        OrdersPagingSource(repository)
+    }
+
+    /**
      * The flow of paged data for the Orders screen.
      *
      * This Paging 3 flow fetches orders from the [OrdersPagingSource] in configurable
      * page sizes.
-     * `cachedIn(viewModelScope)` keeps the data in the ViewModel across configuration changes.
+     * `cachedIn(viewModelScope)` keeps the data in the ViewModel across configuration changes,
+     * until [refreshOrders] asks for a new load.
      */
     val pagingData = Pager(
         PagingConfig(
@@ -46,7 +58,7 @@
             prefetchDistance = 10,
             maxSize = 50
         ),
-        pagingSourceFactory = { OrdersPagingSource(repository) }
+        pagingSourceFactory = ordersPagingSourceFactory
     ).flow.cachedIn(viewModelScope)
 
     /**
@@ -59,6 +71,19 @@
      * LiveData exposing one-time side effects to the UI, such as navigation events.
      */
     val effects: LiveData<EventWrapper<OrdersSideEffect>> = mutableEffects
+
+    /**
+     * Reloads the list of orders.
+     *
+     * The orders loaded so far are marked as out of date, and collectors of [pagingData] receive
+     * a new generation of data from a new [OrdersPagingSource]. Does nothing if [pagingData] has
+     * not been collected yet, because the first load fetches the orders anyway.
+     *
+     * Call this from the main thread.
+     */
+    fun refreshOrders() {
+        ordersPagingSourceFactory.invalidate()
+    }
 
     /**
      * Handles effects dispatched from the UI.
